The launcher tracks the same fact twice. A separate `blocked` flag records that the SDK stopped the launch, yet `activityHelper` is already null in exactly that case, and the callbacks check both. `onDestroy` ends with a `blocked` check that guards nothing. An `initialize` override only calls the base class. Configuration setup sits inline in `onCreate`.

I want one source of truth for "was the game started" and an `onCreate` that reads as a short sequence of steps. Behaviour must stay the same for both blocked and normal launches. Today a reader has to work out that the two checks always agree.

Right now `onCreate` stores the result of `SdkInitializer.getInstance().intercept(this, true)` in the `blocked` field and returns at once when it is true. Only after that check does it create `activityHelper`. So once `onCreate` has run, `blocked` is true exactly when `activityHelper` was never assigned. The field's own doc comment says as much: when the flag is true, the later callbacks must cope with a null helper. The flag therefore adds no information the helper reference does not already carry.

The callbacks show the cost of that duplication. `onActivityResult` returns early on `blocked` and then still null-checks `activityHelper`. `onDestroy` relies only on the null check and then ends with `if (blocked) return;` as its last statement, which returns from a method that is already finishing. A reader has to convince themselves the two conditions always agree. Someone adding a callback later could pick either one, or both.

I plan to drop the field and use the intercept result directly in the `if`. The null check on `activityHelper` becomes the one guard in the callbacks. I move the explanation from the old flag's comment onto the `activityHelper` declaration, since that is now where the state lives. I also considered the opposite approach: keep `blocked` and drop the null checks. That fails in `onDestroy`, which clears the helper after destroying it, so a second call would find `blocked` false and dereference null. The reference must be checked anyway, so it should be the single source.

The `initialize` override only forwards to `super.initialize(listener, config)`, so I remove it. The call in `onCreate` resolves to the inherited public method with the same signature. Any other class that calls `initialize` on the launcher still compiles and gets the same behaviour. The comment above the call only existed to explain the pointless override, so it goes too. With the override gone, the `ApplicationListener` import is unused and goes as well. `GameSdkImpl` keeps its `AndroidLauncher` reference and constructor call unchanged, because nothing it relies on changes.

The five configuration assignments move into a private `createConfig()` method that returns the configuration. I keep its comment about immersive mode, the wakelock and the 8 stencil bits. The config is still built before `GameSdkImpl` is constructed, so the order of side effects in `onCreate` does not change. `onCreate` then reads as a sequence: intercept, config, helper, game, initialize, start, SDK init, banner.

Take a blocked launch where `intercept` returns true and the system later delivers `onActivityResult(1, -1, data)`. Today `blocked` is true and the method returns after calling super. In the new version `activityHelper` is null and the body is skipped after super, so the result is the same. On a normal launch the same call forwards `(1, -1, data)` to the helper in both versions, because `blocked` is false and the helper is non-null. For `onDestroy` on a blocked launch, both versions skip `destroy()`, call `super.onDestroy()` and return. A repeated `onDestroy` after a normal launch finds the helper already cleared in both versions.

One edge case needs care: could the helper be non-null while the old flag was true? The only assignment comes after the early return, so no. Could it be null while the flag was false? Only before `onCreate` assigns it or after `onDestroy` has cleared it, and then the old code also fell through to the null check. If `onActivityResult` somehow arrived before `onCreate`, the old flag defaulted to false and the helper was null, so the call was skipped. That stays the same. If `initialize` throws after the helper is assigned, both versions are left with a non-null helper, so nothing changes there either.

A test should pin down that a blocked launch never forwards activity results and never calls `destroy()`. It should also check that a normal launch forwards results, destroys the helper once, and tolerates a second `onDestroy`. The configuration produced by `createConfig()` should still have accelerometer and compass off, immersive mode and wakelock on, and 8 stencil bits.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.idle.merge.monster.R;
@@ -22,30 +21,31 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+    /**
+     * Created in onCreate unless SdkInitializer.intercept stops the launch. In that case no game,
+     * helper or banner is created and this stays null, so the later callbacks must check it.
+     */
     private GameSdkImpl activityHelper;
-    /**
-     * Set once in onCreate. When true, no game, helper or banner is created, so the later
-     * callbacks must cope with a null activityHelper.
-     */
-    private boolean blocked = false;
-
-    @Override
-    public void  initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
-        // common base initialization
-        super.initialize(listener, config);
-    }
-
-
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        blocked = SdkInitializer.getInstance().intercept(this, true);
-        if(blocked){
+        if (SdkInitializer.getInstance().intercept(this, true)) {
             return;
         }
 
+        final AndroidApplicationConfiguration config = createConfig();
+        activityHelper = new GameSdkImpl(this);
+        MergeMonsterGame game =  new MergeMonsterGame(activityHelper);
+        initialize(game, config);
+
+        activityHelper.start();
+        SdkInitializer.getInitializer().init(this);
+        addBannerAd();
+    }
+
+    private AndroidApplicationConfiguration createConfig() {
         final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Immersive mode hides the system bars, the wakelock keeps the screen on, and 8 stencil
         // bits are requested for the GL surface.
@@ -54,15 +54,7 @@
         config.useImmersiveMode = true;
         config.useWakelock = true;
         config.stencil = 8;
-
-        activityHelper = new GameSdkImpl(this);
-        MergeMonsterGame game =  new MergeMonsterGame(activityHelper);
-        // Calls the override above, which only delegates to the base class.
-        initialize(game, config);
-
-        activityHelper.start();
-        SdkInitializer.getInitializer().init(this);
-        addBannerAd();
+        return config;
     }
 
 
@@ -84,12 +76,9 @@
     @Override
     protected void  onActivityResult(int requestCode, int responseCode,Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        if (blocked) return;
-
         if (activityHelper != null) {
             activityHelper.onActivityResult(requestCode, responseCode, intent);
         }
-
     }
 
     @Override
@@ -101,8 +90,6 @@
             activityHelper = null;
         }
         super.onDestroy();
-        if (blocked) return;
-
     }
 
 
